The belt void's Ponder scene says the void "destroys the excess items". Yet while the output is blocked it shows only one stack being destroyed, a single time. A player could fairly read this as a one-shot effect. They could not tell that the void keeps clearing whatever reaches its section for as long as the belt stays backed up.

The blocked-output phase should go on to show a short run of further stacks arriving under the void and being destroyed one after another. A caption should say this continues while the output stays blocked. The other phases, texts and the scene's registration stay as they are.

The passage scene has three keyframed phases. In the middle one, a stone at z 8 blocks the output, and three stalled cobblestone stacks fill z 7, 6 and 5. A fourth stack, queued, is created on VOID.below() and stalled. The caption about destroying excess items appears, and after 40 ticks that stack is changed to ItemStack.EMPTY. Then block event 1 with parameter 0 is sent to the BeltVoidBlockEntity. After 25 more ticks the red "gone for good" caption shows, and 50 ticks later the next keyframe clears the belt.

So the scene demonstrates exactly one destruction. The block event fires once, and the caption's plural "excess items" is never shown in action. The whole point of the void on a backed-up belt is that it keeps absorbing the stream. The single empty-then-trigger step is the only evidence the viewer gets, and it reads like a one-time trick.

The fix is to repeat that destroy step for a few more arrivals while the output is still blocked. The repetition follows the same pattern each time. It creates a stack on the segment under the void, stalls it, waits, empties it, and fires the void's event. I intend to pull this into a small private helper that takes the scene, the stack and the wait in ticks. The original single destruction then becomes one call to it with the cobblestone stack and a wait of 40. The follow-up run loops over it. The comment about emptying the stack and sending block event 1 with parameter 0 moves into the helper, where it stays true.

Moving the first destruction into the helper slightly reorders its instructions. Today the showText for the excess-items caption sits between the stall and the idle(40). After the change it comes just before the create and stall calls. Ponder runs every non-idle instruction queued between two idles on the same tick. So the caption, the new stack and the stall all appear together as they do now. The 40-tick wait before the stack empties is unchanged, as are the following 25-tick idle, the red caption and the 50-tick idle.

I considered making the new arrivals travel from z 2 toward the void, like the iron ingot does in the first phase. That would mean guessing how many ticks a stack takes to cover two segments at speed 32. It would also mean hoping the belt item then stalls at exactly the void's segment, and a mismatch would let the stack slide into the queue or vanish in the wrong place. Spawning each arrival directly on VOID.below() and stalling it is the mechanism the scene already trusts for the first destruction. So the demonstration stays consistent and predictable.

The viewer has to be able to tell that each arrival is a new stack and not a replay of the same frame. So the arrivals use different items. A static array of Item in arrival order holds gravel, dirt and cobblestone, and each becomes a stack of 16 like the existing cobblestone. This needs an import of net.minecraft.world.item.Item, since the file only imports ItemStack and Items so far. Keeping the list as Item rather than ItemStack avoids sharing mutable stacks across scene builds. The helper receives a fresh ItemStack each time.

Timing for the run is a 15-tick wait under the void and then a 10-tick idle per arrival, so 25 ticks each. A new caption, "It keeps destroying each new arrival for as long as the output stays blocked.", points at VOID.below(). It is shown for 25 times the array length, so it lasts exactly as long as the loop. For the three items that is 75 ticks. With the current list, the middle phase gains 75 ticks and the void's block event fires four times in all: once for the first cobblestone, then for gravel, dirt and cobblestone. Today it fires once. The stalled stacks at z 5 to 7 are untouched throughout, which matches what a blocked belt would look like. The last arrival's stack is emptied rather than left behind, so the third keyframe starts from the same state as today. The stone is still in place until that keyframe replaces it with air, and removeItemsFromBelt(START) still clears the whole belt.

Nothing outside the scene changes. The storyboard is registered with BeltVoidScenes::passage under the belt_void id with the reinforced_belt schematic, and that signature is untouched. The header comment at the top of the class describes the three phases, so I will extend its middle-phase description to mention the run of further arrivals. The phase count and the remarks on VOID and START stay correct.

A check should pin down that the scene still builds without errors and that the middle phase shows four distinct destructions. The first, after 40 ticks under the void, should come with the existing caption. The next three, each after 15 ticks, should be in gravel, dirt and cobblestone order and come with the new caption. The block entity should receive triggerEvent(1, 0) each time. The third phase should be unchanged. Changing the array length should stretch the new caption's duration to match, since it is derived from the same length.

@@ -1,8 +1,9 @@
 /*
  * Scripts the belt void's Ponder scene. stage lays and spins a seven-segment belt, and install
  * drops the void onto its middle. passage then runs three keyframed phases: items pass, the
- * blocked output backs items up to the void and they vanish, then the output is cleared and items
- * pass again. VOID and START are shared positions that the calls must agree on.
+ * blocked output backs items up to the void and they vanish, with a short run of further
+ * arrivals voided one after another, then the output is cleared and items pass again. VOID and
+ * START are shared positions that the calls must agree on.
  */
 package com.solsarel.beltsnpieces.client;
 
@@ -25,6 +26,7 @@
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +38,9 @@
 
     private static final BlockPos VOID = new BlockPos(4, 2, 4);
     private static final BlockPos START = new BlockPos(4, 1, 1);
+    // Items that reach the void one after another while the output stays blocked, in arrival
+    // order. Differing items make each arrival read as a new stack rather than a replay.
+    private static final Item[] ARRIVALS = {Items.GRAVEL, Items.DIRT, Items.COBBLESTONE};
 
     /**
      * Must run first: later steps rely on the belt at x 4, y 1, z 1 to 7 being placed, linked and
@@ -89,6 +94,21 @@
         scene.idle(45);
     }
 
+    /**
+     * Stalls a stack on the belt segment under the void, waits, then destroys it, so it reads as
+     * one arrival being voided.
+     */
+    private static void voidArrival(final CreateSceneBuilder scene, final ItemStack stack, final int wait) {
+        final ElementLink<BeltItemElement> queued =
+                scene.world().createItemOnBelt(VOID.below(), Direction.UP, stack);
+        scene.world().stallBeltItem(queued, true);
+        scene.idle(wait);
+        // Empties the stack under the void to show it being destroyed. It then sends block event 1
+        // with parameter 0 to the void's block entity.
+        scene.world().changeBeltItemTo(queued, ItemStack.EMPTY);
+        scene.world().modifyBlockEntity(VOID, BeltVoidBlockEntity.class, be -> be.triggerEvent(1, 0));
+    }
+
     public static void passage(final SceneBuilder builder, final SceneBuildingUtil util) {
         final CreateSceneBuilder scene = stage(builder, util, "belt_void_passage", "Clearing Belt Overflow");
 
@@ -115,21 +135,23 @@
             scene.world().stallBeltItem(waiting, true);
             scene.idle(8);
         }
-        final ElementLink<BeltItemElement> queued =
-                scene.world().createItemOnBelt(VOID.below(), Direction.UP, new ItemStack(Items.COBBLESTONE, 16));
-        scene.world().stallBeltItem(queued, true);
         scene.overlay().showText(60)
                 .text("When the output backs up to this section, the Belt Void destroys the excess items.")
                 .pointAt(Vec3.atCenterOf(VOID.below())).placeNearTarget();
-        scene.idle(40);
-        // Empties the stack under the void to show it being destroyed. It then sends block event 1
-        // with parameter 0 to the void's block entity.
-        scene.world().changeBeltItemTo(queued, ItemStack.EMPTY);
-        scene.world().modifyBlockEntity(VOID, BeltVoidBlockEntity.class, be -> be.triggerEvent(1, 0));
+        voidArrival(scene, new ItemStack(Items.COBBLESTONE, 16), 40);
         scene.idle(25);
         scene.overlay().showText(45).text("Voided items are gone for good.")
                 .colored(PonderPalette.RED).pointAt(Vec3.atCenterOf(VOID)).placeNearTarget();
         scene.idle(50);
+        // Each later arrival stalls under the void in turn and is destroyed, while the backed-up
+        // stacks at z 5 to 7 stay where they are. The caption lasts as long as the run.
+        scene.overlay().showText(25 * ARRIVALS.length)
+                .text("It keeps destroying each new arrival for as long as the output stays blocked.")
+                .pointAt(Vec3.atCenterOf(VOID.below())).placeNearTarget();
+        for (final Item item : ARRIVALS) {
+            voidArrival(scene, new ItemStack(item, 16), 15);
+            scene.idle(10);
+        }
 
         scene.addKeyframe();
         // Replacing the stone with air opens the output again. START is the controller, so the
